Automatic content card, feature flag and push max refreshes run at most once for the lifetime of an instance. If the app process stays alive through several sessions, every session after the first keeps whatever the first refresh fetched.

Each new session should be able to start each of these refreshes again, still at most once per session and still subject to the server configuration. When an automatic content card refresh goes out, a content card retry that is still waiting should be dropped, so that the same cards are not requested twice.

Three `AtomicBoolean` flags guard the automatic refreshes, one for each kind. In `refreshFeatureFlags`, only the caller that wins `compareAndSet(false, true)` reaches `featureFlagsManager.a()`. The comment on the fields says that no code in the class clears a flag once it is set, and the header says the same about the whole instance. The guard therefore does more than its example describes. The example is a session start and a server config update that both ask, which is a collision around one session, yet the flag also blocks every later session.

That matters for a process that lives long enough to see several sessions. The handler that sets `sessionStarted` goes on to check the stored server config for content cards, feature flags and push max, so a session start is clearly meant to trigger these refreshes. From the second session on, a kind that has already been refreshed is turned away by its own flag, even when the server config allows it.

Take two session starts with feature flags enabled in the stored config. Under the present lines, the first start flips `featureFlagsRefreshing` from false to true and calls `featureFlagsManager.a()`. The second start finds the flag already true, so `compareAndSet(false, true)` returns false and no request goes out. With the new lines, the second start clears the flag first, so `compareAndSet` succeeds again and the total is two calls, one per session.

The smallest sound solution is to keep the flags and give them a session lifetime. I add `resetAutomaticRefreshes`, which sets all three to false, and call it from the session start handler. Removing the flags is not an option, because a session start and a config update could then both send for the same session. Clearing a flag as soon as its request has been handed over has the same weakness, since a config update arriving shortly afterwards would send again. Remembering a session identifier per refresh kind would also work, but it needs more state and relies on what the session object returns, while the start event already marks the boundary.

The position of the reset matters. It has to come before the server config checks, otherwise those checks would still meet the old flags. I put it directly before `sessionStarted.set(true)`. On the first session the flags are still false, so the reset has no effect there. On later sessions `sessionStarted` is already true, so a config update on another thread can run next to the handler. If it runs after the reset and wins the flag, the session start check for that kind loses `compareAndSet`, and the session still gets one request.

One narrow overlap remains. A config update that enables a kind for the first time can win the flag just before the reset, and the session start can then send that kind again. This costs one extra request and leaves no flag in a wrong state, so I accept it rather than put a lock around the whole handler.

Content cards need one more step, because they also have a delayed retry stored in `contentCardRetryJob`. Once later sessions can refresh cards, a retry scheduled in an earlier session may still be waiting when the new refresh goes out, and both would ask for the same cards. Suppose a retry is due in 5000 ms and a new session starts after 1000 ms. If I only cleared the flags, the refresh would go out at once and the retry would follow about 4000 ms later. With the cancel in `refreshContentCards`, only the fresh request is sent.

The cancel runs before `brazeManager.a`, so a retry scheduled because the fresh request fails is not the one that gets dropped. It sits inside the branch that won the flag, which means a call that is turned away leaves the waiting retry alone. It also applies to a first automatic refresh if a retry happens to be waiting by then, and that is equally right because the fresh request covers the same cards. `onContentCardRetryCancelled` already cancels the job and sets the field to null, so I move those two statements into `cancelContentCardRetry` and let both callers use it.

Several comments become false or incomplete and have to follow: the header sentence about once per instance, the description of the flags, the description of the retry job, and the notes in `refreshFeatureFlags` and the session start handler. I should still check that the `n5` event fires only for genuinely new sessions. The guard now depends on that, and the handler's own name suggests it is so.

A test should send two session start events with all three kinds enabled and expect two requests of each kind. It should also send a config update after a session start and expect no extra request in that session. For the retry, it should schedule one, start a session with content cards enabled, let the delay pass, and verify that the retry call never happens.

@@ -4,8 +4,8 @@
  * messenger, and each subscriber forwards to a private handler. Handlers share state through
  * atomic flags. A trigger message stored by onPendingTriggerReceived is dispatched only when a
  * later sent request with y() options or a triggered-actions event arrives. Content card, feature
- * flag and push max refreshes each start at most once per instance, because nothing here resets
- * their flags. Server config updates lead to refreshes only after a session has started.
+ * flag and push max refreshes each start at most once per session, because every new session start
+ * clears their flags. Server config updates lead to refreshes only after a session has started.
  */
 package bo.app
 
@@ -65,14 +65,14 @@
      */
     private val sessionStarted = AtomicBoolean(false)
     /**
-     * Keeps the delayed retry so that a newer schedule or a cancel event can stop the previous
-     * one.
+     * Keeps the delayed retry so that a newer schedule, a cancel event or an automatic Content
+     * Card refresh can stop the previous one.
      */
     private var contentCardRetryJob: Job? = null
 
     /**
-     * Each flag guards one refresh kind. Once compareAndSet has set it, no code in this class
-     * clears it, so later calls only log.
+     * Each flag guards one refresh kind. Once compareAndSet has set it, later calls only log until
+     * resetAutomaticRefreshes clears it for the next session.
      */
     private val featureFlagsRefreshing = AtomicBoolean(false)
     private val contentCardsRefreshing = AtomicBoolean(false)
@@ -103,10 +103,20 @@
         brazeManager.a()
     }
 
+    /**
+     * Lets each refresh kind run once more. Called on every new session start, before the
+     * server-config checks that may request the refreshes.
+     */
+    private fun resetAutomaticRefreshes() {
+        featureFlagsRefreshing.set(false)
+        contentCardsRefreshing.set(false)
+        pushMaxRefreshing.set(false)
+    }
+
     private fun refreshFeatureFlags() {
         // Only the caller that flips the flag from false to true calls featureFlagsManager.a().
-        // For example, if a session start and a server config update both ask, only the first one
-        // sends.
+        // For example, if a session start and a server config update both ask during one session,
+        // only the first one sends. The next session start clears the flag again.
         if (featureFlagsRefreshing.compareAndSet(false, true)) {
             brazelog { "Automatically requesting Feature Flags refresh." }
             featureFlagsManager.a()
@@ -118,6 +128,10 @@
     private fun refreshContentCards() {
         if (contentCardsRefreshing.compareAndSet(false, true)) {
             brazelog { "Automatically requesting Content Card refresh." }
+            // A retry still waiting, for example from the previous session, would only ask for the
+            // same cards again. It is dropped before the request, so a retry scheduled because
+            // this request fails is kept.
+            cancelContentCardRetry()
             // Passes the two values read from contentCardsStorageProvider. The retry path passes
             // the same two values plus a retry count.
             brazeManager.a(
@@ -333,6 +347,14 @@
      * Cancels and forgets the scheduled retry. With no job stored, this does nothing.
      */
     private fun onContentCardRetryCancelled(event: x) {
+        cancelContentCardRetry()
+    }
+
+    /**
+     * Shared by the cancel event and by refreshContentCards, whose new request replaces the
+     * retry.
+     */
+    private fun cancelContentCardRetry() {
         contentCardRetryJob?.cancel()
         contentCardRetryJob = null
     }
@@ -391,8 +413,12 @@
             brazelog { "Not automatically requesting geofence refresh on session created event." }
         }
 
+        // Each session gets its own automatic refreshes, so the flags left over from the previous
+        // session are cleared before anything below looks at them.
+        resetAutomaticRefreshes()
+
         // Set before the server-config checks below. From this point, config updates may start
-        // refreshes too, and the refresh flags keep each kind to one request.
+        // refreshes too, and the refresh flags keep each kind to one request per session.
         sessionStarted.set(true)
 
         // Each automatic refresh depends on the stored server config: p() for content cards, r()
